When a comment screen's layout lacks the comment list, the comment entry or the area holding the comments, it fails with a bare null pointer error, sometimes long after opening. It should fail on opening, naming the screen and the missing part, so the layout mistake is quick to find.

onCreate goes straight from super.onCreate to looking up outer_layout and placing the top view, and nothing there asks whether the layout holds the parts a comment screen depends on. setReference then calls straight into mCommentsFragment and mCommentAddFragment. If either is null, the result is a NullPointerException that says nothing about the layout. AppItem extends this class, and a subclass can probably supply a layout of its own through getChildLayoutViewId, so leaving out an id is an easy mistake to make.

I want the check right after super.onCreate, because the lookup of outer_layout shows the views already exist by then, and any later point risks another null failing first. Guarding inside setReference would be too late, and silently skipping a missing fragment would leave a screen whose comments point at nothing. An IllegalStateException fits, since the screen is set up wrongly and cannot recover. The message takes the part's name from getResourceEntryName, so it matches the id a developer searches for in the layout.

Take a layout without comments_fragment and a subclass that calls setReference("item", 42). Under the present lines, if the screen gets that far, mCommentsFragment.setReference throws a bare NullPointerException. Under the new lines onCreate stops first, with the activity's class name followed by ": layout from getChildLayoutViewId() has no comments_fragment". With all three parts in place, the check does three lookups and onCreate continues as before.

I require comments_fragment, comment_add_fragment and comments_container. I leave out comment_add_fragment_container, because setIsCommentsEnabled is probably its only user and a screen that never toggles comments may do without it. One effect is deliberate: a screen that lacks a required part but never happens to touch it now fails on opening. AppItem's layout still has to be checked for the three ids. A test should open a screen with each part missing in turn and pin the exception type and the part name, plus one complete layout that opens normally.

@@ -51,6 +51,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked first, so an incomplete layout is reported before anything is placed in it.
+		requireCommentParts();
 		
 		LinearLayout outerLayout = (LinearLayout) findViewById(R.id.outer_layout);
 		View notScrollableTopView = getNotScrollableTopView();
@@ -166,6 +168,21 @@
         mCommentAddFragmentContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
+	private void requireCommentParts() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		requirePart(fragmentManager.findFragmentById(R.id.comments_fragment), R.id.comments_fragment);
+		requirePart(fragmentManager.findFragmentById(R.id.comment_add_fragment), R.id.comment_add_fragment);
+		requirePart(findViewById(R.id.comments_container), R.id.comments_container);
+	}
+	
+	private void requirePart(Object part, int partId) {
+		if (part == null) {
+			String partName = getResources().getResourceEntryName(partId);
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout from getChildLayoutViewId() has no " + partName);
+		}
+	}
+	
 	protected void setReference(String refType, int refId) {
 		mCommentsFragment.setReference(refType, refId);
 		mCommentAddFragment.setReference(refType, refId);
